Each of the five interstitials on the dashboard is loaded once, when the view is built, and never asked for again. Once an ad has been shown and dismissed, its group of buttons goes without ads for as long as that dashboard view lives. Every later tap in the group then just opens the detail screen, so the ad placements go idle after their first impression. Each interstitial should fetch its next ad after it is dismissed. Navigation must stay the same: the same destination for every button, with or without an ad.

Right now onCreateView builds five InterstitialAd objects, gives each its own listener, and calls loadAd on each exactly once. The comment above mInterstitialAd2.loadAd() says so outright: it is the only loadAd call for that ad in each view. The ad3 and ad4 loads carry comments saying loading starts there "once per view". Nothing else in the listeners asks for more ads. onError and onAdLoaded are empty, and onInterstitialDismissed only posts the 500 ms navigation runnable that reads CHK.

The click handlers all follow one pattern. They write CHK, check isAdLoaded() on their group's interstitial, and either call show() or go straight to mMainActivity.addMainFragment. The audience network SDK serves one impression per load, so after show() the object probably reports isAdLoaded() as false until it is loaded again. With no further loadAd call, a group that has shown its ad stays on the direct-navigation branch until onDestroyView releases the ads and a new view builds fresh ones.

How much this costs depends on whether the dashboard view survives a trip to a detail screen. MainActivity's navigation goes through addMainFragment, and the dashboard itself is put on the back stack under its class name. The method name suggests the detail fragments are added over the dashboard rather than replacing it, though that still has to be checked. If they are added over it, the same view stays alive for the whole session, and each group can show at most one interstitial in that time. If they replace it, the view is rebuilt on return and the extra load below is simply cancelled by onDestroyView's destroy calls. So the change is harmless either way.

The fix is to request the next ad from inside each listener's onInterstitialDismissed, on the same InterstitialAd object that was just shown. I put the loadAd call at the top of the callback, before the navigation runnable is posted. The new request then starts while the user is still on the dashboard, and the navigation code is left alone. The runnable still reads CHK 500 ms later and picks the same branch it picks today. The request does not touch CHK, so the link between a click and its delayed navigation is unchanged.

I reuse the existing objects instead of building a new InterstitialAd per show for two reasons. The five fields are what onDestroyView destroys, and each listener is attached once to its object. Replacing the objects would mean reattaching listeners and would risk leaving an earlier instance undestroyed. Calling loadAd again on the same instance keeps the one-object-per-group structure that onDestroyView already relies on.

I also considered starting the load from the click handlers whenever isAdLoaded() comes back false. That would touch all nineteen handlers, and it would fire a network request on every tap made while an ad is pending. Another option was onResume, but that fires on every return to the activity, not only when an ad has just been used up. The dismissal callback is the one point where it is certain the ad has just been used up, and there are exactly five of them, one per group.

In the listeners the call names the outer field directly, mInterstitialAd2.loadAd() and so on, rather than the Ad parameter of the callback. That matches how the rest of the file refers to the ads and makes each listener's target plain. The anonymous listener classes can reach the fragment's fields, just as the runnables already reach CHK and mMainActivity.

Here is an example under the present lines, assuming the view stays alive and mInterstitialAd1 has loaded. Tapping htc sets CHK to 2 and shows mInterstitialAd1. After dismissal the runnable hits the CHK == 2 branch and adds HtcFragment. The user comes back and taps sonny: CHK becomes 4, isAdLoaded() is false, and SonyFragment opens directly. Every later tap in codes 1 to 5 does the same until the view is rebuilt. With the change, the htc dismissal also calls mInterstitialAd1.loadAd(). If that load completes before the sonny tap, the tap shows the ad, and 500 ms after dismissal the CHK == 4 branch adds SonyFragment. If the load has not finished or has failed, the sonny tap behaves exactly as it does now and SonyFragment opens at once. Either way the user ends up on SonyFragment.

There are some edge cases. A failed reload goes through the empty onError, just as a failed first load does. The group then keeps navigating directly, which is today's behaviour. I leave retrying after errors out of this change. Suppose navigation replaces the dashboard: the dismissal starts a load, and 500 ms later the new fragment causes onDestroyView. That destroys the ad mid-load, which the SDK is built to handle, and the rebuilt view starts its own load anyway. Dismissal callbacks probably do not arrive after onDestroyView has destroyed the ads, since the ad is shown from this live view, so the new call should not reach a destroyed object in normal use.

Several comments become false and need mending. The mInterstitialAd2 load comment can no longer say it is the only loadAd call. The ad3 and ad4 comments can no longer say "once per view". The field comment on the five interstitials should mention that each one reloads after dismissal. The comment on mInterstitialAd1's load, about each ad having its own placement and loading independently, stays true. So does the onError comment in the samsung listener, because whether a click shows an ad is still decided only by isAdLoaded() in the handler. The nokia handler's note, that a later tap can show the ad, becomes more accurate rather than less.

A test should pin down that the destination for each code is unchanged on both paths. With no ad loaded, a tap on each button adds its fragment at once. After a dismissal callback, the runnable still maps CHK to the same fragment. A test should also check that firing a listener's onInterstitialDismissed starts a new load on that same interstitial and on no other, so the groups stay independent. MainActivity's existing checks, that the first back stack entry is named after DashBoard and that the main layout holds a DashBoard, are unaffected because construction and onCreateView's start-up order do not change.

@@ -77,7 +77,8 @@
     /**
      * Five interstitials, each built from its own placement id string resource, and each serving a
      * fixed block of codes: 2 serves 0, 1 serves 1 to 5, 3 serves 6 to 9, 4 serves 10 to 14 and 5
-     * serves 15 to 18.
+     * serves 15 to 18. Each one asks for its next ad as soon as it is dismissed, so its group can
+     * show an ad again on a later tap within the same view.
      */
     private InterstitialAd mInterstitialAd1;
     private InterstitialAd mInterstitialAd2;
@@ -177,6 +178,11 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
+                // An ad is shown once per load, so the next one is requested right away. Until it
+                // arrives isAdLoaded() is false and a samsung tap navigates directly, just as it
+                // does before the first load finishes.
+                mInterstitialAd2.loadAd();
+
                 // The fragment is added 500 ms after the ad closes rather than inside the
                 // callback. The no-argument Handler posts to the looper of the thread that runs
                 // this callback.
@@ -220,7 +226,7 @@
             }
         });
         // Loading starts as soon as the view is built, so the ad may be ready by the first tap.
-        // This is the only loadAd call for this ad in each view.
+        // Later loads are requested from onInterstitialDismissed, each time this ad closes.
         mInterstitialAd2.loadAd();
 
 
@@ -232,6 +238,10 @@
         mInterstitialAd1.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
+
+                // Refill the shared ad for codes 1 to 5. This does not touch CHK, so the runnable
+                // below still opens the fragment for the button that was pressed.
+                mInterstitialAd1.loadAd();
 
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -292,6 +302,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
+                // Refill the ad for codes 6 to 9 before navigating, while the view is still here.
+                mInterstitialAd3.loadAd();
+
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         // Example: tapping lg sets CHK to 9, so after dismissal the last branch
@@ -334,7 +347,8 @@
                 // Interstitial displayed callback
             }
         });
-        // Loading starts here, once per view, like the other interstitials.
+        // The first load starts here, like the other interstitials; later ones follow each
+        // dismissal.
         mInterstitialAd3.loadAd();
 
 
@@ -345,6 +359,10 @@
         mInterstitialAd4.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
+
+                // Refill the ad for codes 10 to 14 before navigating, while the view is still
+                // here.
+                mInterstitialAd4.loadAd();
 
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -390,7 +408,7 @@
                 // Interstitial displayed callback
             }
         });
-        // Loading starts here, once per view.
+        // The first load starts here; later ones follow each dismissal.
         mInterstitialAd4.loadAd();
 
 
@@ -401,6 +419,10 @@
         mInterstitialAd5.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
+
+                // Refill the ad for codes 15 to 18 before navigating, while the view is still
+                // here.
+                mInterstitialAd5.loadAd();
 
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
